On the BLE test screen, a device whose first report carries no name stays nameless in the list, even when a later report in the same scan does carry one, because repeated reports of a listed MAC are ignored. Only the MAC is left to tell such rows apart. A row should show the most recent non-empty name reported for its MAC. A later report without a name must not blank it, and a name already learned should still appear after Search while the screen is open. Each MAC still gets one row.

The trouble sits in onDeviceFound. It walks the list comparing MACs, sets isFind when it meets one that matches, and only does something when isFind is still false. That is right for keeping one row per device, but it treats a repeated report as carrying no information at all. Whatever name the first report had is the name the row keeps.

For BLE that assumption is weak. A device advertises over and over, and the name may travel in a scan response or in a different advertisement from the first one received. So it is quite ordinary for the first report to have the MAC and no name, and for the name to follow a moment later. The row is drawn from item.getDeviceName() on the Device that was added first, so the late name never reaches the screen.

Take a device with MAC AA:BB:CC:DD:EE:01 that is reported first with a null name and then with the name Seat-01. Under the present lines the first report finds an empty list, is added and triggers a refresh, giving a row with a blank name. The second report matches at index 0, isFind becomes true, and nothing further happens. The row stays blank however many times Seat-01 is reported afterwards.

The most direct repair is to overwrite the list entry with the newer Device whenever that one has a name. It fixes the example above, but it ties the name to the list, and Search empties the list. A device that has already told us its name would come back blank after Search until it happens to send the name again, which is the same annoyance in another place. Setting the name on the existing Device has the same limit, and it also needs a setter that I would have to check for.

So I keep the names apart from the list: a map from MAC to the last non-empty name reported, held for as long as the screen instance lives. The list keeps its present job of saying which devices the current scan has found, and the map answers what to call them. Search goes on clearing the list and leaves the map alone. The comment in onSearchClick says results from the two scans are not mixed, which needs a qualification once names carry over, so I reword it.

In onDeviceFound each report now does two things under the existing lock. It records the name, learning whether that changed anything, and it checks whether the MAC is already listed. The device is added only when it is not listed, as today. The adapter is refreshed when a row was added or when the name changed, so a repeated report that brings nothing new still causes no redraw. That matters because a scan can repeat itself many times, and rebinding all rows for each report would be wasteful.

Recording a name ignores null and the empty string. This is what stops a later nameless report from wiping a good name. With a non-empty name, the map's put hands back the previous value, and comparing the two tells me whether to redraw. On the very first name the previous value is null, equals returns false, and the change is reported.

Running the same example through the new lines: the null name is not recorded, the device is added and the blank row is drawn. The second report stores Seat-01, the previous value is null, so the name counts as changed and the adapter is refreshed; the row now reads Seat-01. A third report with a null name is ignored for naming, the MAC is already listed, and nothing is redrawn. If Search is pressed and the device is then reported with a null name again, it is added afresh and its row shows Seat-01 straight away.

A device that changes its name while the screen is open follows the same path. If Seat-01 becomes Seat-02, the stored value differs, the row is refreshed and shows the newer name, where today it would keep the older one. I take the latest name as the right one, since it is what the device currently calls itself. A device that alternated between two names would make its row alternate too, which is at least a faithful picture of what it sends.

When no name has ever been reported for a MAC, the row falls back to the Device's own getDeviceName(), so it looks as it does now. I do not want to invent a placeholder text here, because the point is to stop losing names and not to restyle rows that truly have none. If the code that builds Device already puts some stand-in text in for a missing name, that text would count as a name in the map; it probably does not, but it should be checked.

The lock deserves a thought. onDeviceFound already synchronizes on devices, which suggests that reports may arrive on a thread other than the one drawing rows. The map is written inside that same lock, and the row code reads it through a small method that takes the lock as well, so a plain HashMap is enough. I prefer it to a concurrent map because it tolerates a null key: a device with a null MAC reported into an empty list is accepted by the present code, and I have no wish to turn that into a crash.

The refresh call stays notifyDataSetChanged. The comment on the backing list says changes need it to appear, and I see no reason to bring in per-row notifications for an event that happens about once per device. The thread on which the refresh is issued is also the same as before: it is whichever thread delivers the report. The map grows by at most one entry for each MAC that reports a name, so its size over the life of one test screen should not be a concern.

For callers nothing moves. The generated view binding calls onSearchClick without arguments, and that signature is untouched, as is that of onDeviceFound. The visible differences are the ones wanted: names that fill in late, names that follow a rename, and names that survive Search. The descriptions at the top of the class and on the adapter should say where a row's name comes from, since it is no longer simply the name of the Device in the list.

A test should pin down the sequence more than any single call. Reporting one MAC with null and then with Seat-01 must leave one row named Seat-01; following with null or an empty string must leave it so; following with Seat-02 must change it. After Search the list must be empty, and a nameless report of that MAC must produce a single row still carrying the last name. A second MAC with no name must stay blank and not borrow the first one's, and an identical repeated report should trigger no refresh.

@@ -1,7 +1,9 @@
 /*
  * A test screen that scans for BLE devices, lists each distinct device found, and asks the server
  * to bind a device id to a MAC. Search clears the list and has the presenter restart the scan.
- * Found devices arrive through onDeviceFound and are deduplicated by MAC, and tapping a row copies
+ * Found devices arrive through onDeviceFound and are deduplicated by MAC. A row shows the last
+ * non-empty name reported for its MAC, even if that name came in a repeated report or before the
+ * latest Search. Names are forgotten when the screen is closed. Tapping a row copies
  * its MAC into the MAC field. The bind button validates both fields, checks the network and calls
  * the presenter, whose result returns through onRegisterSuccess or onRegisterFailed. Closing the
  * screen stops the scan.
@@ -28,7 +30,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestBle extends BaseActivity<TestPresenter> implements BaseQuickAdapter.OnItemClickListener, TestContract.View {
     private static final String TAG = TestBle.class.getSimpleName();
@@ -45,6 +49,11 @@
      * needs notifyDataSetChanged to appear.
      */
     private List<Device> devices;
+    /**
+     * Last non-empty name reported for each MAC. It is kept apart from devices so that a name
+     * survives Search, which clears that list. Guarded by the lock on devices.
+     */
+    private final Map<String, String> deviceNames = new HashMap<>();
     private DeviceAdapter adapter;
 
     @Override
@@ -103,8 +112,9 @@
     }
     @OnClick(R.id.search)
     public void onSearchClick(){
-        // The old list is cleared and redrawn before the new scan starts, so results from the two
-        // scans are not mixed.
+        // The old list is cleared and redrawn before the new scan starts, so only devices found by
+        // the new scan are listed. deviceNames is kept on purpose: a device that is found again
+        // shows its known name at once, even if its first new report has none.
         devices.clear();
         adapter.notifyDataSetChanged();
         mPresenter.searchDevices();
@@ -112,25 +122,62 @@
 
     @Override
     public void onDeviceFound(Device device) {
-        boolean isFind = false;
-
-        // Linear search by MAC under a lock on the list: with devices A and B listed and A
-        // reported again, isFind becomes true, the list is unchanged and no refresh happens.
+        // A device is reported many times during a scan, and its name may be missing from the
+        // first report. With devices A and B listed and A reported again, the list is unchanged,
+        // and a refresh happens only if the report brings a new name for A.
         synchronized (devices) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (device.getMac().equals(devices.get(i).getMac())) {
-                    isFind = true;
-                    break;
-                }
-            }
+            boolean isNameChanged = rememberName(device);
+            boolean isFind = isListed(device);
 
             if (!isFind) {
                 devices.add(device);
+            }
+
+            if (!isFind || isNameChanged) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Linear search by MAC. Call it with the lock on devices held.
+     */
+    private boolean isListed(Device device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.getMac().equals(devices.get(i).getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the reported name for the device's MAC. A report without a name is ignored, so it
+     * cannot wipe a name that is already known. Call it with the lock on devices held.
+     *
+     * @return true if the name to show for this MAC has changed
+     */
+    private boolean rememberName(Device device) {
+        String name = device.getDeviceName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String lastName = deviceNames.put(device.getMac(), name);
+        return !name.equals(lastName);
+    }
+
+    /**
+     * Returns the last name reported for the device's MAC, or the device's own name, which may be
+     * empty, if none was reported.
+     */
+    private String getShownName(Device device) {
+        synchronized (devices) {
+            String name = deviceNames.get(device.getMac());
+            return name == null ? device.getDeviceName() : name;
+        }
+    }
+
     @Override
     public void onRegisterSuccess() {
         showErrorMsg("注册成功");
@@ -142,7 +189,7 @@
     }
 
     /**
-     * Shows each Device in an aa_item row as its name and MAC.
+     * Shows each Device in an aa_item row as the last name reported for it and its MAC.
      */
     private class DeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
 
@@ -152,7 +199,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Device item) {
-            helper.setText(R.id.name_txt, item.getDeviceName());
+            // The listed Device is the first report, so its own name can be missing or outdated.
+            helper.setText(R.id.name_txt, getShownName(item));
             helper.setText(R.id.mac_txt, item.getMac());
         }
     }
